getCurrent is meant to give the activity the user is looking at, but it returns the activity that was first created most recently. If A is created, then B, and A is later brought back to the front while B stays alive, getCurrent still returns B, which is stopped and in the background. Login and SDK code that shows UI on the current activity then aims at the wrong one. getCurrent should follow resumes, and a RESUMED listener should see the resumed activity as current. The oldest-first order of size and get must stay as it is.

Every lifecycle callback goes through changeState. It looks the activity up in records, appends a new record on first sight, sets the state and drops the record on DESTROYED. Nothing ever moves a record once it is in the list. getCurrent returns the last element of records. That is the activity first seen most recently, and the javadoc says so outright: A created, then B created, and getCurrent returns B even if A is resumed again later. The file header describes the same last record as "the live activity seen most recently", which is not true once an older activity comes back.

This is the bug. Take this sequence: A created, started and resumed, then B created, started and resumed, then A stopped. If A is then brought back to the front while B stays alive (through reorder-to-front, another task coming forward, or a singleTask launch), A gets STARTED and RESUMED and B gets PAUSED and STOPPED. Today records is still [A, B], so getCurrent returns B with state STOPPED. Login code and the SDK base probably take getCurrent to mean the foreground activity and attach dialogs or launches to it. Using a stopped activity in the background for that is the failure.

Another order problem shows up inside listeners. LoginManager and the initializer register RESUMED listeners. A listener that runs on A's resume and asks for getCurrent gets B today, although the callback it is handling is about A.

I do not want to reorder records itself. The header and the class javadoc promise oldest first, and size and get expose that order by index. A logging utility walks the list by index and finishes each activity, so its order is observable, and changing it would be a second behaviour change nobody asked for. So I keep records exactly as it is and add a second copy-on-write list, recent, which holds the same records ordered by when each was first seen or last reached RESUMED. getCurrent reads the end of recent. records keeps deciding membership and the index order.

Another approach the code suggests is a single field holding the current record, set on RESUMED. That breaks when the current activity is destroyed. Say B is finishing and the system destroys it before A's resume arrives, or B was never resumed at all. A lone field would then need a fallback, and the only candidate is the last element of records, which gives back the wrong answer in exactly the reorder case. A recency list shrinks naturally: when the top record goes, the one below it is the next most recently active. That is why I prefer the list.

The moment a record moves matters. A record joins recent when it is first seen, in whatever state, because during B's onCreate B is already the activity the app is dealing with. That keeps today's answer for the plain "A created, B created" case. A known record moves to the end when it reaches RESUMED, and that move happens before the listener loop, so a RESUMED listener gets the resumed activity from getCurrent. I leave STARTED alone. A resume always follows a start in the same pass, and moving on STARTED alone would promote an activity that becomes visible behind a translucent one without being resumed.

On DESTROYED the record leaves both lists before the listeners run, as it leaves records today. init clears records for a new application, so it has to clear recent as well. Otherwise getCurrent could return a record from the previous application.

The move needs care because getCurrent may be called off the main thread while the main thread reorders. Removing the record and then appending it would leave a short window where the list lacks it and getCurrent returns the activity below. So moveToTop appends first and then removes the older position. remove by object on a CopyOnWriteArrayList drops the first occurrence, and after the append that is the old slot. The remove only runs when indexOf finds the record before the last index, so a record that was not listed is not removed again right after being added. If the record is already on top, the method returns early.

getCurrent itself gets the same treatment. The present isEmpty followed by get(size - 1) reads the list twice. With resumes now mutating the list, a concurrent removal between those two reads could throw IndexOutOfBoundsException or return the wrong element. Iterating the copy-on-write list walks one snapshot, and the last element of that snapshot is the answer. An empty snapshot gives null, as today. The lists are short, so the walk costs nothing worth worrying about.

Worked example under the new lines: A created, so records [A] and recent [A]. B created, so records [A, B] and recent [A, B]; getCurrent returns B, as before. B resumed moves nothing because B is already on top. Later A started and A resumed: moveToTop appends A, giving [A, B, A], then drops the first A, giving [B, A]. getCurrent now returns A where today it returns B, and get(0) is still A and get(1) still B. If B is then destroyed, recent becomes [A] and getCurrent returns A, the same as today's answer after the destroy.

Second example, plain back navigation: B is finishing over A. The order is B paused, A started, A resumed, B stopped, B destroyed. Until A resumes, getCurrent returns the paused B in both versions. From A's resume on, the new lines return A, and today they return B until the destroy arrives. The new answer is the right one.

An activity first seen in a later state keeps today's behaviour, for example when init runs while it is already alive: it is appended to both lists and becomes current. An unknown activity whose first callback is DESTROYED is added and removed from both lists in the same call, so it leaves no trace, as it does today with records. Listener dispatch, once handling and notification order are untouched.

The comments have to follow. The header should say that records keeps first-seen order for size and get while getCurrent reads the recency order. The getCurrent javadoc's example currently states the old behaviour as intended and needs rewriting. get gains a note that its order does not follow resumes and can differ from getCurrent. The changeState javadoc should describe the resume promotion and that DESTROYED now leaves both lists.

Tests should fix these points. After A created, B created and A resumed, getCurrent is A while get(0) is A and get(1) is B. A RESUMED listener sees the resumed record from getCurrent. After the top activity is destroyed, getCurrent falls back to the previously resumed one, and it is null once all are gone. A second init with a new application leaves getCurrent null. A repeated resume of the current activity leaves size and order unchanged.

@@ -2,9 +2,11 @@
  * Mirrors the app's activities from the Application lifecycle callbacks. Every callback goes
  * through changeState, which finds or adds the activity's record, sets its state, removes it on
  * DESTROYED and then notifies the listeners registered for that state. Records stay in the order
- * they were first seen, so the last record is the live activity seen most recently. Both lists are
- * copy-on-write, so a dispatch loop can iterate while entries are removed. init must run before
- * callbacks arrive.
+ * they were first seen, which is the order size and get expose. A second list keeps the same
+ * records ordered by when each was first seen or last resumed, so its last entry is the activity
+ * the user came to most recently; getCurrent reads that one. All lists are copy-on-write, so a
+ * dispatch loop can iterate while entries are removed and readers on other threads see whole
+ * snapshots. init must run before callbacks arrive.
  */
 package com.zenletia.dispatch;
 
@@ -24,6 +26,11 @@
     private static ActivityStack instance;
 
     private final List<ActivityRecord> records = new CopyOnWriteArrayList<>();
+    /**
+     * The live records again, ordered by when each was first seen or last reached RESUMED, most
+     * recent last. Holds exactly the records in records, only in another order.
+     */
+    private final List<ActivityRecord> recent = new CopyOnWriteArrayList<>();
     private final List<Entry> listeners = new CopyOnWriteArrayList<>();
     private Application application;
 
@@ -44,22 +51,36 @@
         if (app != application) {
             application = app;
             records.clear();
+            recent.clear();
             app.registerActivityLifecycleCallbacks(this);
         }
     }
 
     /**
-     * Returns null when no activity is live. Example: A is created, then B is created. This
-     * returns B even if A is resumed again later.
+     * Returns the live activity that was resumed most recently, or, if a newer one has only been
+     * created so far, that newer one. Returns null when no activity is live. Example: A is
+     * created, then B is created and resumed. This returns B. When A is resumed again, for
+     * instance after being brought back to the front while B stays alive, this returns A.
      */
     public ActivityRecord getCurrent() {
-        return records.isEmpty() ? null : records.get(records.size() - 1);
+        ActivityRecord current = null;
+        // Walks one snapshot, so a removal on the main thread between a size check and a get
+        // cannot make this throw; the last element of the snapshot wins.
+        for (ActivityRecord record : recent) {
+            current = record;
+        }
+        return current;
     }
 
     public int size() {
         return records.size();
     }
 
+    /**
+     * Index 0 is the oldest live activity. The order is the order of first sight and does not
+     * change when an older activity is resumed again, so it can differ from what getCurrent
+     * reports.
+     */
     public ActivityRecord get(int index) {
         return records.get(index);
     }
@@ -81,19 +102,40 @@
     }
 
     /**
-     * An activity that is not yet known gets a record on its first callback, whatever the state.
-     * On DESTROYED the record leaves the list before the listeners run, but they still receive it
-     * with state DESTROYED.
+     * Puts the record at the end of recent. It is added before its older position is dropped, so
+     * a reader on another thread sees it as current throughout and never finds the list without
+     * it. Removing by object drops the first occurrence, which is the older position.
+     */
+    private void moveToTop(ActivityRecord record) {
+        if (getCurrent() == record) {
+            return;
+        }
+        recent.add(record);
+        if (recent.indexOf(record) < recent.size() - 1) {
+            recent.remove(record);
+        }
+    }
+
+    /**
+     * An activity that is not yet known gets a record on its first callback, whatever the state,
+     * and becomes the current one. A known activity becomes the current one again when it reaches
+     * RESUMED, which happens before the listeners run, so a RESUMED listener that asks for
+     * getCurrent gets the activity that was just resumed. On DESTROYED the record leaves both lists
+     * before the listeners run, but they still receive it with state DESTROYED.
      */
     private void changeState(Activity activity, LifecycleState state) {
         ActivityRecord record = find(activity);
         if (record == null) {
             record = new ActivityRecord(activity);
             records.add(record);
+            recent.add(record);
         }
         record.state = state;
-        if (state == LifecycleState.DESTROYED) {
+        if (state == LifecycleState.RESUMED) {
+            moveToTop(record);
+        } else if (state == LifecycleState.DESTROYED) {
             records.remove(record);
+            recent.remove(record);
         }
         for (Entry entry : listeners) {
             // For a once entry, remove returns true only the first time, so its listener fires
